The order receipt screen gives no diagnostics when the order it gets is incomplete. If no order is stored, or the order lacks a delivery address, a status or cart items, the screen either crashes with a bare NullPointerException or shows blank fields and an empty item table. Nothing in the log says which order was shown or what was missing. Support needs to see which order the receipt rendered and why a field came out blank or the screen failed. Screen behaviour should not change.

Today onCreate takes the order from the User singleton and reads it straight into the views. It reads order number, issue date, status, total, primary delivery info and the cart items, and never checks any of them. The field comment says the order must be non-null before the activity starts. Nothing records whether that held. When it fails, the first sign is a NullPointerException on the getOrderNumber() call. That trace says nothing about a missing order in the singleton. The screen is reached from the delivery step, which starts it with a plain Intent, so the order travels only through User. That hand-off is the thing to see in the log.

Some gaps fail silently instead of crashing. TextView.setText(null) shows an empty string. A null status from getOrderStatus() therefore gives a blank status line with no trace, and the comment says the raw status is shown unmapped. An empty cart makes the row loop run zero times, so the table just has no rows. Either case could look like a layout bug to someone reading a screenshot. Each needs one clear log line naming the order.

I'm adding android.util.Log and a TAG built from the class's simple name. The name is 22 characters, under the platform's tag length limit. I'm not using a logging facade. The file uses only Android and Joda APIs, and Log is what an activity like this would use.

Right after the order is read, a null order gets a Log.e saying no OTC order is stored on User and the receipt can't be rendered. I'm deliberately not turning this into an early finish() or a thrown exception. The task is diagnostics, and the screen should behave as it does now. The error line simply comes just before the existing crash, so the log explains it. The redundant write-back to the singleton stays as it is.

Once the header views are filled, one Log.d gives order number, status and total. The total goes through UIHelper.getCurrencyFormat, as on screen, so the log matches the receipt. I don't know the declared types of the total or the msrp; they are probably numeric or BigDecimal. So I format only through helpers the file already calls, and through %s, which works for any boxed or object value. For an order numbered 1042 with status "Pending" and a total of 12.50, the log reads "Showing receipt for order #1042: status=Pending, total=$12.50", assuming the helper prints dollars. Before, the same order left nothing in the log. If the status is null, a Log.w says the status line will be blank. I check only for null and not for empty, because I can't be sure the getter returns a String rather than another CharSequence.

The address is where a partial order most likely breaks. getPrimaryDeliveryInfo() and getBeneficiaryAddress() are both dereferenced at once. I log an error when the delivery info is null, and a separate error when the delivery info exists but has no beneficiary address. The two messages tell apart the two NullPointerExceptions that would follow on the same line. An order with both present logs nothing here. The optional second address line and the phones are already null-checked, and a missing one is normal, so I leave them out.

For the items, before the loop I log an error if getItemsInCart() is null, a warning if it has size zero, and otherwise a debug line with the row count. I use size() == 0 rather than isEmpty(). size() is already called on this value, and isEmpty() might not exist if the type is not a List. A cart of three items logs "Rendering 3 receipt rows for order #1042". An empty cart logs a warning that the table will have no rows, where today it logs nothing. Inside the loop, each row gets a Log.v with its index, name and msrp. Repeated items show as separate rows with quantity "1", so a verbose trail of exactly what went into each row helps when someone asks why a product appears twice.

The Done handler gets a Log.d before it clears the order and restarts at HomeActivity. It names the order whose receipt is being dismissed. This matters because from then on the singleton's order is null, and a later screen that expects one will fail far from here. The log line reads the field, which still holds the order after the singleton is cleared. The existing comment about clearing the order and the task flags stays true, since the calls it describes are unchanged.

Everything else stays the same. Texts, formats, row striping, the flags and the call order are untouched. All new statements only read values, and each reads one already read on the same path. So a normal order takes the same path and shows the same screen, and the only extra cost is a few log calls. A test should check three things: a complete order produces the summary and row-count lines; a null status or an empty cart produces the warning and the screen still renders; a missing order produces the error line before the existing failure. None of these cases should show any visible change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -27,6 +28,8 @@
 
 public class OTCOrderDetailActivity extends MMMActivity
 {
+    private static final String TAG = OTCOrderDetailActivity.class.getSimpleName();
+
     /**
      * Read from the User singleton in onCreate; it must be non-null before this activity starts,
      * because its fields are read without checks.
@@ -47,6 +50,10 @@
         setContentView(R.layout.activity_order_detail);
 
         this.otcOrder = User.getInstance().getOtcOrder();
+        if(otcOrder == null)
+        {
+            Log.e(TAG, "No OTC order is stored on User; the receipt cannot be rendered");
+        }
         User.getInstance().setOtcOrder(otcOrder);
 
         orderNumberTextView = findViewById(R.id.orderNumberTextView);
@@ -62,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OTCOrderDetailActivity.this, HomeActivity.class);
+                Log.d(TAG, String.format("Done pressed on receipt for order #%s; clearing stored order and restarting at HomeActivity", otcOrder.getOrderNumber()));
                 // Clears the stored order so later screens do not see it. The two flags make
                 // HomeActivity the only activity in a new task, so back does not return to this
                 // receipt.
@@ -79,7 +87,24 @@
         statusTextView.setText(otcOrder.getOrderStatus());
         orderTotalTextView.setText(UIHelper.getCurrencyFormat(otcOrder.getTotal()));
 
+        Log.d(TAG, String.format("Showing receipt for order #%s: status=%s, total=%s",
+                otcOrder.getOrderNumber(), otcOrder.getOrderStatus(), UIHelper.getCurrencyFormat(otcOrder.getTotal())));
+
+        if(otcOrder.getOrderStatus() == null)
+        {
+            Log.w(TAG, String.format("Order #%s has no status; the status line will be blank", otcOrder.getOrderNumber()));
+        }
+
         OTCAddress address = otcOrder.getPrimaryDeliveryInfo();
+
+        if(address == null)
+        {
+            Log.e(TAG, String.format("Order #%s has no primary delivery info", otcOrder.getOrderNumber()));
+        }
+        else if(address.getBeneficiaryAddress() == null)
+        {
+            Log.e(TAG, String.format("Order #%s has primary delivery info without a beneficiary address", otcOrder.getOrderNumber()));
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(address.getBeneficiaryAddress().getAddressLine1());
@@ -103,12 +128,26 @@
         TableRow row;
         TextView itemNameTextView, itemQtyTextView, itemPriceTextView;
 
+        if(otcOrder.getItemsInCart() == null)
+        {
+            Log.e(TAG, String.format("Order #%s has no cart item list", otcOrder.getOrderNumber()));
+        }
+        else if(otcOrder.getItemsInCart().size() == 0)
+        {
+            Log.w(TAG, String.format("Order #%s has an empty cart; the receipt table will have no rows", otcOrder.getOrderNumber()));
+        }
+        else
+        {
+            Log.d(TAG, String.format("Rendering %d receipt rows for order #%s", otcOrder.getItemsInCart().size(), otcOrder.getOrderNumber()));
+        }
+
         // One row per cart item, with quantity always "1" and the item's msrp as the price, so
         // repeated items show as separate rows. Odd indexes (1, 3, 5…) get a light gray
         // background, which stripes the table.
         for(int i = 0; i < otcOrder.getItemsInCart().size(); i++)
         {
             currentCatalogItem = otcOrder.getItemsInCart().get(i);
+            Log.v(TAG, String.format("Receipt row %d: %s @ %s", i, currentCatalogItem.getName(), currentCatalogItem.getMsrp()));
             row = (TableRow) getLayoutInflater().inflate(R.layout.otc_lineitem_receipt_row_layout, null);
 
             itemNameTextView = row.findViewById(R.id.itemNameReceiptTextView);
